Saving a batch of emojis goes wrong when an item has few or no changed fields. If an item is already stored and nothing on it has changed, the save throws and none of the batch is kept, although there was nothing to write for that item. If an item's row is missing and its id is not among the changed fields, the row is stored without that id, yet the save reports success. Unchanged stored items should count as saved, and every new row should carry its item's id. An item with no row and no changed fields should still fail the batch.

The save loop decides between an update and an insert by looking for a row with the item's id, and then passes the result of toContentValues straight to the database. The comment beside those calls says that both write only the item's dirty columns. So the set of values depends on what has been touched on the object, not on what the row needs, and neither branch allows for a set that is empty or lacks the id.

The update branch is the more damaging one. When a row exists and the item has no dirty columns, db.update receives an empty ContentValues. On Android that is not a harmless no-op reporting zero rows: SQLiteDatabase throws IllegalArgumentException for an update without values. The loop never gets as far as its result check, setTransactionSuccessful is never called, and the writes already made for earlier items are lost with the transaction.

The insert branch fails more quietly. If the row is absent and the dirty columns do not include the id, the insert stores those columns and nothing that ties the row to the item. It returns a row number other than -1, so result becomes true. The item was meant to be upserted by id, but a later look for that id will probably find nothing, and the next save of the same item would then insert yet another row. An item read from the table, altered in one field and saved after its row has gone is the likely way to get there, provided that reading a row does not mark the fields dirty; that part lives in EmojiInfo and still has to be checked.

Take a batch with ids 7, 8 and 9, all stored, where 7 and 9 each have one dirty column and 8 has none. Today 7 is updated and changes one row, then the update for 8 throws, 9 is never reached and the caller gets an exception instead of a boolean. With the new lines 7 is updated, 8 is accepted without touching the database, 9 is updated, result ends as true and the transaction is marked successful.

Now take a single item with id 12, no row, and one dirty column that is not the id. Today the insert receives that one column, returns something other than -1, and the save answers true with no 12 written anywhere by this code. With the new lines the insert receives the same column plus id set to 12, so the answer true now means that the item can be found under its id.

I fetch the values once at the top of each iteration and hand them to two small private methods, updateEmoji and insertEmoji. The two cases need different answers to the same question, what to do when there is little to write, and keeping each rule next to the database call it protects reads better than nesting more conditions inside the loop. The loop itself keeps its shape: find out whether the row exists, write, stop on the first false.

For an existing row with no values, updateEmoji returns true. Returning false would avoid the exception but would still break the loop and drop the rest of the batch, which is the very harm I want to remove. Skipping the item with a continue before result is assigned would be subtly wrong too: result starts from whatever the previous item left, so a batch made up only of unchanged items could end as false although every one of them is stored. Returning true makes each item give its own verdict.

I also consider writing every column on each save, which would remove the empty case altogether. That would overwrite columns the caller never touched with whatever the object happens to hold, and it would mean changing what toContentValues produces, which other code may rely on. Adding the id to the update values would stop the exception as well, but it would issue a pointless write for a row that needs none. Leaving the update out is simpler and says what is meant.

The insert needs one guard before the id goes in. If there is no row and no dirty column, an insert with no values and a null column hack cannot create a row on Android, so the item fails today. Were I to add the id unconditionally, that case would turn into a row holding nothing but an id, and the save would call it a success. So insertEmoji returns false for an empty set first and adds the id only when there is something real to store. The batch then stops, as it does now.

I put the id into a copy of the values rather than into the object that toContentValues returned. It probably builds a fresh one on each call, but the copy costs little and means the storage class does not depend on that. Where the id is already among the dirty columns, the put replaces it with the same number from getId, so ordinary new items are stored as before.

The public surface stays put. AccountStorage creates the EmojiStorage with its database helper, closes it and hands it out through getChatStorage, and none of that is affected. The signature of saveEmojis is the same, and an empty list still gives false, as its comment documents. What a caller can notice is the boolean in place of an exception for unchanged stored items, and the id present in every inserted row. The comments that describe the batch have to state both rules, since the notion of an item succeeding is now wider than a row being written.

Tests should pin down the mixed batch first: changed, unchanged and changed stored items give true and both changes are readable afterwards. A batch of only unchanged stored items should also give true. An item without a row whose id is not dirty should be retrievable by that id after saving. Finally, an item with no row and no dirty columns should give false, and a changed item placed before it in the same list should not be kept, so that the all-or-nothing rule is still covered.

@@ -2,10 +2,13 @@
  * Reads and writes the emoji table for EmojiInfo objects through the database helper. Lookups go
  * straight to the database by id and do not consult the long-keyed cache this class extends.
  * Saving a batch upserts each item inside one transaction that commits only if every item
- * succeeds. cloneObject lets the base cache copy entries through the EmojiInfo copy constructor.
+ * succeeds. A stored item with nothing to write counts as a success, and every inserted row
+ * carries the id of its item. cloneObject lets the base cache copy entries through the EmojiInfo
+ * copy constructor.
  */
 package com.lemon.faceu.common.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -67,6 +70,9 @@
      * Upserts each item by id within one transaction and stops at the first failure, returning
      * true only when every item succeeded. An empty list leaves result false, so nothing commits
      * and false is returned.
+     * An item that is already stored and has no dirty columns counts as saved. An item without a
+     * row is inserted with its id even if the id is not dirty, but fails when it has no dirty
+     * columns at all.
      */
     public boolean saveEmojis(List<EmojiInfo> eiList) {
         if (PatchProxy.isSupport(new Object[]{eiList}, this, changeQuickRedirect, false, 1415, new Class[]{List.class}, Boolean.TYPE)) {
@@ -78,6 +84,8 @@
         try {
         for (int i = 0; i < eiList.size(); i++) {
             EmojiInfo ei = eiList.get(i);
+            // Holds only the item's dirty columns, so it can be empty or lack the id.
+            ContentValues values = ei.toContentValues();
             // Checks whether the id exists. The cursor is closed at once because only the result
             // of moveToFirst matters.
             String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", "id", "emoji", "id", Long.valueOf(ei.getId()));
@@ -85,12 +93,10 @@
             boolean exist = cursor.moveToFirst();
             cursor.close();
             if (exist) {
-                // update returns the number of changed rows and insert returns -1 on failure, so a
-                // failed write turns result false either way. Both write only the item's dirty
-                // columns.
-                result = 0 != db.update("emoji", ei.toContentValues(), "id=?", new String[]{String.valueOf(ei.getId())});
+                // Both helpers return false for a failed write, which ends the batch below.
+                result = updateEmoji(db, ei.getId(), values);
             } else {
-                result = -1 != db.insert("emoji", null, ei.toContentValues());
+                result = insertEmoji(db, ei.getId(), values);
             }
             if (!result) {
                 break;
@@ -98,6 +104,8 @@
         }
         // For example, with three items where the second update changes 0 rows, the loop breaks
         // and the commit is skipped. endTransaction then rolls back the first item's write too.
+        // If the second item is stored and merely unchanged, the loop goes on and the writes of
+        // the first and third items are committed.
         if (result) {
             db.setTransactionSuccessful();
         }
@@ -109,6 +117,36 @@
         return result;
     }
 
+    /**
+     * Writes the dirty columns of an item to its existing row and returns whether the item is
+     * saved. Without dirty columns there is nothing to write, so the item counts as saved and the
+     * database is not called, because SQLiteDatabase.update throws when it gets no values.
+     */
+    private boolean updateEmoji(SQLiteDatabase db, long id, ContentValues values) {
+        if (values.size() == 0) {
+            return true;
+        }
+        // update returns the number of changed rows, so 0 means that the write failed.
+        return 0 != db.update("emoji", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Inserts a row with the dirty columns of an item and its id, and returns whether that
+     * succeeded. Without dirty columns the insert is refused, since the row would hold nothing
+     * but the id.
+     */
+    private boolean insertEmoji(SQLiteDatabase db, long id, ContentValues values) {
+        if (values.size() == 0) {
+            return false;
+        }
+        // The id may not be dirty, for example when the item was read from a row that is gone by
+        // now. Without it the new row could not be found by id again.
+        ContentValues row = new ContentValues(values);
+        row.put("id", Long.valueOf(id));
+        // insert returns -1 on failure.
+        return -1 != db.insert("emoji", null, row);
+    }
+
     public EmojiInfo copyEmoji(EmojiInfo ei) {
         if (PatchProxy.isSupport(new Object[]{ei}, this, changeQuickRedirect, false, 1416, new Class[]{EmojiInfo.class}, EmojiInfo.class)) {
             return (EmojiInfo) PatchProxy.accessDispatch(new Object[]{ei}, this, changeQuickRedirect, false, 1416, new Class[]{EmojiInfo.class}, EmojiInfo.class);
